When the chosen leave range cannot be applied for, AskForLeaveActivity only shows a day count of zero, and committing gives the same "请选择正确的请假时间" toast whatever the cause. The user has to guess what to correct. The toast on commit should state the actual problem: a missing date, an end date before the start date, a same-day end period that is not later than the start period, or a range that adds up to no leave. Once both dates are set, the same explanation should also appear right after a date or period is chosen. Which ranges are accepted must not change.

Today the only check on the range in checkout is whether days equals 0.0. When it does, the user gets the toast "请选择正确的请假时间" and nothing is submitted. The comment above that check already lists several different situations behind the zero: no end date, an end date before the start date, and a same-day end period that is not later than the start period. By the time the toast is chosen, the number zero can no longer tell these situations apart, so the message cannot either.

The feedback also comes late. Choosing a period in the popup calls setStartTimeType, and a calendar result calls setAskForLeaveDate. Neither handler says anything to the user when the resulting range is unusable. The user sees a count of zero days, fills in a reason, presses commit and only then learns that something is wrong with the time.

There is one more way to reach zero that the comment in checkout does not mention. Each step between morning, noon and night is worth half a day, so leave from night on one day to morning on the next day loses two half-day steps and gains one whole day. The total is 0.0. For the user this case is the most puzzling, because the end date is later than the start date and the toast still asks for a correct time.

I want one function, getLeaveRangeTip, that turns the current dates, periods and day count into either a message or null. It takes days as a parameter, so checkout passes the value it has just computed and still compares the same number as before. Its last test is days == 0.0, which means that a zero count always produces a message, even if none of the more specific tests matches. That keeps the existing protection against submitting an empty application.

An alternative is to make calculateAskForLeaveDays report the reason itself. I decide against it, because that function returns the count and also writes it to mTvDays, and a second kind of result would complicate every call. Another option is to write the explanation into mTvDays instead of a toast. That label holds a short day count, and a full sentence there would probably not fit the layout. A toast is also how checkout already reports its other input problems.

The order of the tests matters. Missing dates come first, since nothing can be compared without them. Next comes the same-day test, which compares year, month and day directly, because the question is whether both picks name the same calendar date. Only then do I compare timeInMillis to find an end before the start. The 0.0 test comes last and is left with the night-to-next-morning case.

Take a start of 2024-03-05 and an end of 2024-03-04, both at morning. At present the count is zero and commit shows "请选择正确的请假时间". With the change, picking that end date immediately shows "结束日期不能早于开始日期", and commit shows the same text. For 2024-03-05 night to 2024-03-06 morning, the count is again 0.0, and the message becomes "所选时段不足半天，请重新选择". For 2024-03-05 morning to 2024-03-05 noon, the count is 0.5, getLeaveRangeTip returns null and the flow continues to the reason check as it does today.

The immediate feedback needs some restraint. While one of the dates is still missing, the user is simply not finished, so showLeaveRangeTip returns without a message in that state. The prompt to choose an end date therefore appears only on commit. I call showLeaveRangeTip from the popup listener and from the two calendar results, not from setStartTimeType or setAskForLeaveDate, because those helpers probably also run while the screen sets its defaults. A user who moves the start date past the old end date will see a toast before fixing the end date. I accept that, since the range really is unusable at that moment.

No range changes sides. The specific tests describe situations that the present comment already counts as zero, and every other range is judged by the same days == 0.0 comparison. AttendanceApplyFragment starts this activity with a plain Intent without extras, and that keeps working, because nothing new is expected from the caller. The file's header comment needs a sentence about the new toast, and the comment in checkout has to describe the new check.

A test should pin one message for each cause: missing end date, reversed dates, same-day periods that are equal or reversed, and night to the next morning. It should also confirm that a half-day range yields no message, and that choosing a period before any end date is set shows no toast. The same-day case with both periods at morning deserves its own check, because equal periods are the boundary of the startTimeType >= endTimeType comparison.

@@ -4,7 +4,8 @@
  * calendar result goes through setStartTimeType or setAskForLeaveDate, which both call
  * calculateAskForLeaveDays to refresh the day count shown on screen. The start date defaults to
  * today and both periods default to morning, while the end date stays unset until chosen, so the
- * count reads zero at first. On commit the input is checked, confirmed in a dialog and posted
+ * count reads zero at first. Once both dates are set, a date pick or period choice that leaves an
+ * unusable range is explained in a toast. On commit the input is checked, confirmed in a dialog and posted
  * through AttendanceApiService, and the screen closes on success.
  */
 package com.dalvedor.android.biz.today.attendance.apply.leave
@@ -131,9 +132,10 @@
         popupMenu.menuInflater.inflate(if(requestCode == REQUEST_CODE_SELECT_START_DATE) R.menu.biz_today_menu_leave_start else R.menu.biz_today_menu_leave_end, popupMenu.menu)
         popupMenu.show()
         // Returning true marks the click as handled; the chosen period is stored and the day count
-        // is recalculated.
+        // is recalculated, then a range that cannot be applied for is explained at once.
         popupMenu.setOnMenuItemClickListener {
             setStartTimeType(requestCode,getTimeTypeByItemID(it.itemId))
+            showLeaveRangeTip()
             return@setOnMenuItemClickListener true
         }
     }
@@ -186,6 +188,39 @@
             }
             else -> "早上"
         }
+    }
+
+    /**
+     * Explains why the chosen range cannot be applied for, or returns null when it is usable. The
+     * days argument is the current result of calculateAskForLeaveDays.
+     */
+    private fun getLeaveRangeTip(days:Double):String? {
+        val start = startCalendar ?: return "请选择请假开始日期"
+        val end = endCalendar ?: return "请选择请假结束日期"
+        val isSameDay = start.year == end.year && start.month == end.month && start.day == end.day
+        if(isSameDay && startTimeType >= endTimeType){
+            return "同一天请假，结束时段必须晚于开始时段"
+        }
+        if(!isSameDay && end.timeInMillis < start.timeInMillis){
+            return "结束日期不能早于开始日期"
+        }
+        // Each period step is worth half a day, so night to the next morning is 1 - 2 * 0.5 = 0
+        // although the end date is later.
+        if(days == 0.0){
+            return "所选时段不足半天，请重新选择"
+        }
+        return null
+    }
+
+    /**
+     * Called after each pick. Stays silent while a date is still missing, because the user has not
+     * finished choosing; checkout reports that case.
+     */
+    private fun showLeaveRangeTip(){
+        if(startCalendar == null || endCalendar == null){
+            return
+        }
+        getLeaveRangeTip(calculateAskForLeaveDays())?.let { showToast(it) }
     }
 
     /**
@@ -235,10 +270,12 @@
             REQUEST_CODE_SELECT_START_DATE -> {
                 startCalendar = CalendarSelectorLauncher.getSelectedCalendar(data)
                 setAskForLeaveDate(requestCode)
+                showLeaveRangeTip()
             }
             REQUEST_CODE_SELECT_END_DATE -> {
                 endCalendar = CalendarSelectorLauncher.getSelectedCalendar(data)
                 setAskForLeaveDate(requestCode)
+                showLeaveRangeTip()
             }
         }
 
@@ -270,10 +307,11 @@
     private fun checkout(){
         val days = calculateAskForLeaveDays()
         val reason = mEtReason.text.toString().trim()
-        // Zero covers every invalid range: a missing end date, an end before the start, or a
-        // same-day end period that is not later than the start period.
-        if(days == 0.0){
-            showToast("请选择正确的请假时间")
+        // A tip exists for every invalid range: a missing date, an end before the start, a same-day
+        // end period that is not later than the start period, or any other range of zero days.
+        val rangeTip = getLeaveRangeTip(days)
+        if(rangeTip != null){
+            showToast(rangeTip)
             return
         }
 
